The catalogue tests read the inventory reply (140) by skipping fields by position. That code is copied into several tests, and some tests only read the item count. So a purchase or gift can pass while the listed item is not a stored row, while the giver wrongly keeps something, or while an opened box and its gift record remain. I want every inventory check in these tests to read the whole listing the same way. The purchase, gift and exchange tests should also check what the database and inventory hold afterwards, so that later sessions really read back what earlier ones stored.

Today each test that looks at the inventory does the same thing by hand. It sends 404, takes the 140, reads the count and then, for the one item it expects, reads the id, an int, a string, an int, the definition, another int and the text. The purchase test and the gift test repeat that run of readInt and readStr calls field for field. The dimmer test and the failing-present test stop after the count. So the layout of an inventory entry is written into the file twice and not used at all in the other places that look at the inventory.

This has a cost beyond duplication. A test that only reads the count never parses an entry, so a listing that announces one item but carries a malformed entry still passes. The dimmer test is the plainest case: its comment says the bought dimmer keeps its data so the next login still lists it, yet the assertion only checks that the first int of 140 is 1. The purchase test does parse the entry, but it never checks that the listed id is a real items row. Its header promises that the second session reads back what the first one stored, and nothing in the test ties the listed id to a stored row.

The gift test has two gaps of its own. It never checks the giver side: after 472 and 161 the giver logs out, and nothing asserts that the present left with the receiver and did not also land in the giver's inventory. After 78 it checks 219 and 129 but nothing in the database. The failing-present test pins down the opposite case, where item 310 stays in room 310 and its item_giftinfo row is still there. The successful case, where the box and its gift record should be gone, is not pinned down at all.

The exchange test finds its item with a query on owner_id 302, and its own comment admits this only works while that owner holds no other item. It never checks the inventory before placing or after redeeming. So a redeem that deletes the items row but leaves a stale entry in the listing would not be caught.

I want one reader for the 140 listing that every test uses. It reads the count and then every entry in the same field order the tests already skip through. It keeps the three fields the tests actually assert on, the id, the definition and the text, in a small value holder. A second helper sends 404 and feeds the 140 that answers it to that reader, so a test asks for its inventory in one line. The reader loops over the count rather than assuming one item. An entry count of 0 gives an empty list, and any count forces every announced entry to be fully readable.

I prefer this to a helper that just returns the definition of the first item, or one that skips to a given field. A single-field accessor would still hard-code "exactly one item" into each caller and would still leave count-only tests unparsed. Returning the whole list also lets the assertions read as what they mean: size 1, definition 5000, a text that matches. The field comments in the tests then describe the listing once, in the reader's doc comment, and not inline in every test.

For the purchase test the new lines take the list, assert size 1, and assert definition 5000 and the furni_buyer text pattern as before. They add one check: queryInt on the items table by the listed id must return that same id. For a purchase that stored its row, say as id 17, the listing shows 17 and the query returns 17. If the listing invented an id with no row behind it, queryInt returns -1 and the test fails. I also pass the text as the assertion message on the pattern match, so a failure shows the actual text and not a bare false. The comment on 67 that spoke of the item's "sixth field" now says the value shows up as the item's definition, since the test no longer counts fields.

For the gift test I add a fresh login with ticket-i61 after the giver's session and assert that its inventory is empty. The receiver's part reads the box through the same reader and checks the same things: size 1, definition 5002 or 5003, and the text "!for you". After 129 reports "s" and 5001, two queries must come back -1. One is the items row with the box id and the other is the item_giftinfo row for it. That mirrors the failing-present test, which asserts exactly those two rows still exist. The pair now pins down both outcomes of an open request. The giver check assumes ticket-i61 starts with no items of its own. That is probably so, since the receiver's inventory in the same fixture set is expected to hold exactly the box. It still has to be checked against the test data.

The failing-present test only changes how it reads the inventory. It asserts the list is empty where it used to assert the count is 0. For a count of 0 both give the same answer. The check on room 310 and on the gift record stays exactly as it is.

For the dimmer the new lines assert size 1 and that the listed id is a stored items row. Combined with the reader, this means the entry after the count must parse completely. That is the closest the test can come to "keeps its data" without knowing the dimmer's stored format, and I do not want to guess that format.

For the exchange item I put an inventory check between the owner query and entering room 304: the list must hold one entry whose id equals the id the query found. This turns the weakness in the owner_id lookup into an assertion. If owner 302 held another item, the size check fails right there, and not later as a confusing placement failure. After 6 returns "120.0" and the items row reads back -1, the inventory must also be empty. The item was placed in the room and then redeemed, so it has no reason to reappear in the listing. I adjust the comment on the owner query to say that the inventory check confirms it is the only item.

Two ordering details need care. A 404 sent right after 67 is answered by the first 140 that arrives. If the server also pushed a 140 after the purchase, the test would read that one, which would still list the bought item, so the assertion stays sound. After 6 and after 129, the database queries run only once those replies have arrived. The exchange test already relies on that for its -1 check, so the gift test's new -1 checks use the same timing.

The helpers need List and ArrayList, so java.util imports join the static JUnit import. The reader itself throws nothing checked, like readPage, which already calls readInt and readStr without a throws clause. The inventory helper declares throws Exception because it calls send and receive, which the tests already call from methods declared that way. Nothing outside this test class refers to these private members, and no protocol field or query changes meaning.

What the tests now pin down goes beyond today's checks. Listings must be fully parseable. A listed id must be a stored row. A gift must not stay with the giver. An opened box must be removed with its record, while a failed one keeps both. A redeemed exchange item must vanish from both the database and the listing. The catalogue index test is untouched, because its tree reader already parses every entry it is given.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.obrarix.GameClient;
@@ -22,25 +25,21 @@
 	public void boughtItemIsInInventoryAfterNewLogin() throws Exception {
 		try (GameClient client = GameClient.login("ticket-i60")) {
 			client.send(100, 50, 50, "well done");
-			// The first int of 67 is 5000, the same value that the inventory later shows in the
-			// item's sixth field.
+			// The first int of 67 is 5000, the same value that the inventory later shows as the
+			// item's definition.
 			assertEquals(5000, client.receive(67).readInt());
 		}
 		try (GameClient client = GameClient.login("ticket-i60")) {
-			client.send(404);
-			GameClient.Msg inventory = client.receive(140);
-			// Fields are skipped by position: the count, then for the single item its id, an int,
-			// a string, an int, the 5000 from 67, another int, and the text.
-			assertEquals(1, inventory.readInt());
-			inventory.readInt();
-			inventory.readInt();
-			inventory.readStr();
-			inventory.readInt();
-			assertEquals(5000, inventory.readInt());
-			inventory.readInt();
+			List<InventoryItem> items = inventory(client);
+			assertEquals(1, items.size());
+			InventoryItem item = items.get(0);
+			assertEquals(5000, item.definition);
 			// The text must begin with furni_buyer and end with the message sent in 100, with tab
 			// separators.
-			assertTrue(inventory.readStr().matches("furni_buyer\t.*\twell done"));
+			assertTrue(item.text, item.text.matches("furni_buyer\t.*\twell done"));
+			// The listed id must be a stored items row, so the second session lists what the first
+			// one stored and not an id made up for the listing.
+			assertEquals(item.id, TestServer.queryInt("SELECT id AS n FROM items WHERE id = " + item.id));
 		}
 	}
 	
@@ -52,20 +51,20 @@
 			giver.send(472, 50, 51, "", "furni_receiver", "for you");
 			giver.receive(161);
 		}
+		// The giver keeps nothing: the present goes to the receiver only.
+		try (GameClient giver = GameClient.login("ticket-i61")) {
+			assertTrue(inventory(giver).isEmpty());
+		}
 		try (GameClient receiver = GameClient.login("ticket-i62")) {
-			receiver.send(404);
-			GameClient.Msg inventory = receiver.receive(140);
-			assertEquals(1, inventory.readInt());
-			int boxId = inventory.readInt();
-			inventory.readInt();
-			inventory.readStr();
-			inventory.readInt();
-			int boxDef = inventory.readInt();
+			List<InventoryItem> items = inventory(receiver);
+			assertEquals(1, items.size());
+			InventoryItem box = items.get(0);
+			int boxId = box.id;
+			int boxDef = box.definition;
 			// Either definition is accepted for the box, and its gift message comes back with a
 			// leading !.
 			assertTrue(boxDef == 5002 || boxDef == 5003);
-			inventory.readInt();
-			assertEquals("!for you", inventory.readStr());
+			assertEquals("!for you", box.text);
 			
 			receiver.enterRoom(61);
 			// The box is first placed on the floor at 3 3. Then 78 opens it, 219 names the box
@@ -77,6 +76,10 @@
 			GameClient.Msg opened = receiver.receive(129);
 			assertEquals("s", opened.readStr());
 			assertEquals(5001, opened.readInt());
+			// Once opened, the box and its gift record are both gone, unlike a present whose
+			// contents fail.
+			assertEquals(-1, TestServer.queryInt("SELECT id AS n FROM items WHERE id = " + boxId));
+			assertEquals(-1, TestServer.queryInt("SELECT product_id AS n FROM item_giftinfo WHERE item_id = " + boxId));
 		}
 	}
 	
@@ -88,8 +91,7 @@
 			// The test passes only if three things hold together: an empty inventory, item 310
 			// still in room 310, and its item_giftinfo row still present after the open request.
 			receiver.send(78, 310);
-			receiver.send(404);
-			assertEquals(0, receiver.receive(140).readInt());
+			assertTrue(inventory(receiver).isEmpty());
 			// A deleted row would make queryInt return -1 here instead of 310.
 			assertEquals(310, TestServer.queryInt("SELECT room_id AS n FROM items WHERE id = 310"));
 			assertEquals(310, TestServer.queryInt("SELECT product_id AS n FROM item_giftinfo WHERE item_id = 310"));
@@ -106,8 +108,11 @@
 			client.receive(67);
 		}
 		try (GameClient client = GameClient.login("ticket-cat301")) {
-			client.send(404);
-			assertEquals(1, client.receive(140).readInt());
+			List<InventoryItem> items = inventory(client);
+			assertEquals(1, items.size());
+			// The listed dimmer must still be backed by its stored items row.
+			InventoryItem dimmer = items.get(0);
+			assertEquals(dimmer.id, TestServer.queryInt("SELECT id AS n FROM items WHERE id = " + dimmer.id));
 		}
 	}
 	
@@ -118,8 +123,11 @@
 			client.send(100, 300, 300, "");
 			client.receive(67);
 			// queryInt takes the first row, so this finds the bought item only while owner 302
-			// holds no other item.
+			// holds no other item. The inventory check below confirms it is the only one.
 			int itemId = TestServer.queryInt("SELECT id AS n FROM items WHERE owner_id = 302");
+			List<InventoryItem> items = inventory(client);
+			assertEquals(1, items.size());
+			assertEquals(itemId, items.get(0).id);
 			client.enterRoom(304);
 			client.send(90, itemId + " 3 3");
 			client.receive(93);
@@ -128,6 +136,8 @@
 			// returns -1 because no items row with that id is left.
 			assertEquals("120.0", client.receive(6).readStr());
 			assertEquals(-1, TestServer.queryInt("SELECT id AS n FROM items WHERE id = " + itemId));
+			// The item was placed and then redeemed, so it must not come back in the inventory.
+			assertTrue(inventory(client).isEmpty());
 		}
 	}
 	
@@ -196,4 +206,42 @@
 			readPage(index, tree);
 		tree.append(']');
 	}
+	
+	/** Sends 404 and reads the whole inventory list from the 140 that answers it. */
+	private static List<InventoryItem> inventory(GameClient client) throws Exception {
+		client.send(404);
+		return readInventory(client.receive(140));
+	}
+	
+	/**
+	 * Reads the inventory list of 140: the count, then for each item its id, an int, a string, an
+	 * int, the definition, another int and the text. Only the id, the definition and the text are
+	 * kept; the other fields are skipped by position. Every announced entry is read in full.
+	 */
+	private static List<InventoryItem> readInventory(GameClient.Msg inventory) {
+		List<InventoryItem> items = new ArrayList<>();
+		for (int n = inventory.readInt(); n > 0; n--) {
+			int id = inventory.readInt();
+			inventory.readInt();
+			inventory.readStr();
+			inventory.readInt();
+			int definition = inventory.readInt();
+			inventory.readInt();
+			items.add(new InventoryItem(id, definition, inventory.readStr()));
+		}
+		return items;
+	}
+	
+	/** One entry of the inventory list, with the fields the tests check. */
+	private static final class InventoryItem {
+		final int id;
+		final int definition;
+		final String text;
+		
+		InventoryItem(int id, int definition, String text) {
+			this.id = id;
+			this.definition = definition;
+			this.text = text;
+		}
+	}
 }
